The size search with a tolerance only fits a measured symbol whose rows and columns come in the same order as the size table. Every non-square size is stored with its shorter side first, so a symbol measured as 36 by 12 finds nothing even though 12 by 36 is a known size. Callers who don't yet know which way a symbol lies should be able to ask for both readings and learn, for each match, whether the sides were exchanged. Each size should appear at most once. Existing calls must keep giving exactly what they give today.

findNearest takes measured rows and columns, walks the SIZES table and calls measure once per row, always with rows before columns. Each entry of the table keeps its row count in position 1 and its column count in position 2, and every entry with unequal sides has the smaller number first: 8 by 18, 12 by 26, 12 by 36, 16 by 48 and so on. A rectangular symbol that is measured lying on its side therefore has no entry it can fit.

Take rows 35, columns 13 and tolerance 2. Against the entry that starts 28, 12, 36 both differences are 23, and the test in measure rejects a row as soon as the larger difference is above the tolerance. The only entry with a row count from 33 to 37 is 36 by 36, and its column count is 23 away from 13. So the present result is an empty list, although exchanging the two numbers brings both differences down to 1. The measurement is good; only its order is unlucky.

A caller can work around this by searching twice with the arguments swapped and merging the lists, but that is awkward. Square sizes then show up in both lists, the merged list has to be sorted again, and nothing in a QrVersion records which search produced it. The loop in findNearest already handles one row at a time, so it is the natural place to choose between the two readings before anything is added to the result.

I don't want to do it by adding mirrored entries to SIZES. The version number is a table index, and MatrixDecoder compares getVersion() with 23, so the positions in that table carry meaning for other code. Mirrored entries would also give forDimensions new exact matches, since it looks for the first row equal to the given sizes, and the decoder calls it with its own dimensions. That would change which symbols get accepted, which is a different decision from helping a tolerant search.

Trying both orders unconditionally is no good either. A caller that has already settled the orientation would suddenly receive sizes it has to reject, with no reason to check for them. So the three-argument findNearest stays and passes false to a four-argument form, where allowTransposed switches the second measurement on. With false, each row is measured once in the given order and the candidate goes into the list as it does now.

With true, the same measure method is asked again with columns and rows exchanged. No new distance rule is needed, and the tolerance applies to both readings alike. The exchanged reading replaces the plain one when the plain one is null or when the exchanged distance is strictly smaller. For 35 and 13 with tolerance 2, the 12 by 36 entry now comes back with a distance of √2, about 1.41, marked as exchanged, and it is the only match.

The strict comparison matters for square entries. Both readings give the same two differences in opposite order, so the distances are equal, and a looser comparison would mark every square match as exchanged for nothing. Rows 11, columns 12 and tolerance 2 show it: 10 by 10 stays at √5 and 12 by 12 at 1, both as plain matches, whether the option is on or off.

A wide tolerance can let one rectangular entry fit both ways. For rows 29, columns 27 and tolerance 9, the 20 by 36 entry differs by 9 and 9 as given, a distance of about 12.73, and by 7 and 7 when exchanged, about 9.90. I keep only the nearer reading, so an entry is listed once at most and the ordering by distance still ranks sizes rather than readings. If both readings are equally far, the plain one wins, which is the less surprising answer.

The match has to say which reading won, otherwise the caller can't know whether to turn the symbol before reading it. I put that on QrVersion as isTransposed(), because the list already carries QrVersion objects and its Pair type can stay as it is. The size getters keep returning the table's own order, and the comment on the new method says so. The existing constructor that takes only an index hands on false, so a version created that way never claims to be exchanged.

A test should pin down that 35 by 13 with tolerance 2 gives an empty list through the three-argument call and a single exchanged 12 by 36 match when both readings are allowed. It should also check that 13 by 35 gives the same size unexchanged, that square matches are never marked, and that the 29 by 27 case lists 20 by 36 once, with the smaller distance. The remark in measure about a row being dropped needs a small correction too, because null there now only rules out the order it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the static SIZES table, chosen by row index, and finds rows by size.
  * forDimensions returns the first row whose entries 1 and 2 equal the given rows and columns
- * exactly. findNearest measures every row against a tolerance and sorts the matches by distance.
+ * exactly. findNearest measures every row against a tolerance and sorts the matches by distance;
+ * on request it also tries each row with the measured rows and columns exchanged.
  * The constructor sums the codewords over the row's groups once, and the getters read fixed
  * positions of the same row.
  */
@@ -18,11 +19,18 @@
    private int index;
    private int[] row;
    private int totalCodewords;
+   // True only for a findNearest match that fits with the measured rows and columns exchanged.
+   private boolean transposed;
    // Index 5 holds the error correction codewords per block and index 6 the group count;
    // each group then adds a block count and a data codeword count.
    private static final int[][] SIZES = new int[][]{{1, 10, 10, 8, 8, 5, 1, 1, 3}, {2, 12, 12, 10, 10, 7, 1, 1, 5}, {3, 14, 14, 12, 12, 10, 1, 1, 8}, {4, 16, 16, 14, 14, 12, 1, 1, 12}, {5, 18, 18, 16, 16, 14, 1, 1, 18}, {6, 20, 20, 18, 18, 18, 1, 1, 22}, {7, 22, 22, 20, 20, 20, 1, 1, 30}, {8, 24, 24, 22, 22, 24, 1, 1, 36}, {9, 26, 26, 24, 24, 28, 1, 1, 44}, {10, 32, 32, 14, 14, 36, 1, 1, 62}, {11, 36, 36, 16, 16, 42, 1, 1, 86}, {12, 40, 40, 18, 18, 48, 1, 1, 114}, {13, 44, 44, 20, 20, 56, 1, 1, 144}, {14, 48, 48, 22, 22, 68, 1, 1, 174}, {15, 52, 52, 24, 24, 42, 1, 2, 102}, {16, 64, 64, 14, 14, 56, 1, 2, 140}, {17, 72, 72, 16, 16, 36, 1, 4, 92}, {18, 80, 80, 18, 18, 48, 1, 4, 114}, {19, 88, 88, 20, 20, 56, 1, 4, 144}, {20, 96, 96, 22, 22, 68, 1, 4, 174}, {21, 104, 104, 24, 24, 56, 1, 6, 136}, {22, 120, 120, 18, 18, 68, 1, 6, 175}, {23, 132, 132, 20, 20, 62, 1, 8, 163}, {24, 144, 144, 22, 22, 62, 2, 8, 156, 2, 155}, {25, 8, 18, 6, 16, 7, 1, 1, 5}, {26, 8, 32, 6, 14, 11, 1, 1, 10}, {27, 12, 26, 10, 24, 14, 1, 1, 16}, {28, 12, 36, 10, 16, 18, 1, 1, 22}, {29, 16, 36, 14, 16, 24, 1, 1, 32}, {30, 16, 48, 14, 22, 28, 1, 1, 49}, {31, 8, 48, 6, 22, 15, 1, 1, 18}, {32, 8, 64, 6, 14, 18, 1, 1, 24}, {33, 8, 80, 6, 18, 22, 1, 1, 32}, {34, 8, 96, 6, 22, 28, 1, 1, 38}, {35, 8, 120, 6, 18, 32, 1, 1, 49}, {35, 8, 144, 6, 22, 36, 1, 1, 63}, {35, 12, 64, 10, 14, 27, 1, 1, 43}, {35, 12, 88, 10, 20, 36, 1, 1, 64}, {35, 16, 64, 14, 14, 36, 1, 1, 62}, {35, 20, 36, 18, 16, 28, 1, 1, 44}, {35, 20, 44, 18, 20, 34, 1, 1, 56}, {35, 20, 64, 18, 14, 42, 1, 1, 84}, {35, 22, 48, 20, 22, 38, 1, 1, 72}, {35, 24, 48, 22, 22, 41, 1, 1, 80}, {35, 24, 64, 22, 14, 46, 1, 1, 108}, {35, 26, 40, 24, 18, 38, 1, 1, 70}, {35, 26, 48, 24, 22, 42, 1, 1, 90}, {35, 26, 64, 24, 14, 50, 1, 1, 118}};
 
    private QrVersion(int index) {
+      this(index, false);
+   }
+
+   private QrVersion(int index, boolean transposed) {
+      this.transposed = transposed;
       this.index = index;
       // This is the table's own array, not a copy, so it must not be modified.
       this.row = SIZES[this.index];
@@ -81,6 +89,15 @@
       return this.row[4];
    }
 
+   /**
+    * Tells whether findNearest matched this row with the measured rows and columns exchanged. The
+    * other getters still read the table row as it stands, so getCapacityL then corresponds to the
+    * measured columns and getCapacityM to the measured rows.
+    */
+   public final boolean isTransposed() {
+      return this.transposed;
+   }
+
    public final int getTotalCodewords() {
       return this.totalCodewords;
    }
@@ -104,16 +121,39 @@
       }
    }
 
+   /**
+    * Matches the measured size in the given order only.
+    */
    public static PointList<Pair<QrVersion, Double>> findNearest(double rows, double columns, double tolerance) {
+      return findNearest(rows, columns, tolerance, false);
+   }
+
+   /**
+    * With allowTransposed set, each table row is also measured with rows and columns exchanged,
+    * for symbols whose orientation is not known yet. A table row is listed at most once, with the
+    * nearer of its two readings; isTransposed tells which one that was.
+    */
+   public static PointList<Pair<QrVersion, Double>> findNearest(double rows, double columns, double tolerance, boolean allowTransposed) {
       PointList result = new PointList();
       int count = ArrayBase.wrapWithRank(SIZES, 1, true).getEndBound(0);
 
       for(int i = 0; i < count; ++i) {
-         Pair candidate = measure(rows, columns, i, tolerance);
+         Pair<Integer, Double> candidate = measure(rows, columns, i, tolerance);
+         boolean transposed = false;
+         if (allowTransposed) {
+            Pair<Integer, Double> exchanged = measure(columns, rows, i, tolerance);
+            // Only a strictly nearer reading replaces the given order. A square row is equally far
+            // both ways, so it is never marked as transposed.
+            if (null != exchanged && (null == candidate || exchanged.second < candidate.second)) {
+               candidate = exchanged;
+               transposed = true;
+            }
+         }
+
          if (null != candidate) {
             // candidate.first is the row index, turned into a QrVersion and paired with its
             // distance.
-            result.add(new Pair(new QrVersion((Integer)candidate.first), candidate.second));
+            result.add(new Pair(new QrVersion(candidate.first, transposed), candidate.second));
          }
       }
 
@@ -127,7 +167,8 @@
       double tableColumns = SIZES[index][2];
       double rowDelta = Math.abs(rows - SIZES[index][1]);
       double columnDelta = Math.abs(columns - tableColumns);
-      // A row is dropped when either difference exceeds tolerance. For rows 11, columns 12 and
+      // Null means that the row does not fit in the order given, because a difference exceeds
+      // tolerance; findNearest may still try the exchanged order. For rows 11, columns 12 and
       // tolerance 2, row 0 (10, 10) stays with distance √5 ≈ 2.24 and row 1 (12, 12) with distance
       // 1, so row 1 sorts first.
       if (tolerance < Math.max(rowDelta, columnDelta)) {
